Clearing the popup score config while a rating popup is on screen makes the SDK forget that popup, so a second one can open on top. Only the popup's own end, or a failure to start it, should allow another non-web popup.

The showing flag exists so that a non-web request arriving while a chain runs is rejected. It is set just before dispatchPopup, and its own comment says that both PopupFinishCallback and clearConfig reset it. The second of those is the problem: clearConfig drops the in-memory config and the stored copy, which says nothing about whether a dialog is still up, yet it also sets showing to false. The same action class both feeds in new configs and requests popups, so a config being dropped while a popup is open, then replaced, is a plausible sequence.

Take a popup on screen with showing true. Today clearConfig leaves showing false, so once a usable config is back, the next matching non-web request passes the check and stacks a second dialog. When the first chain then finishes, its callback releases the flag while the second popup is still open, so a third could follow. With the reset gone from clearConfig, showing stays true, the next request is rejected, and the flag is released when the first chain finishes.

Dropping the reset alone would make another gap worse. If dispatchPopup throws, nothing on that path releases the flag, and clearConfig is currently a way out of that state. I therefore release it where it is taken: an Exception from dispatching sets showing back to false and is rethrown, so the caller gets the same exception as now. For a dispatch that throws, showing ends up true today and false afterwards. I prefer this to giving each popup a token that its callback must match, because that would still let a second popup open over the first.

The comment on the flag has to change, since it names clearConfig as a reset point. One thing still to check is that the handlers report the end of the chain when their dialog goes away with its activity, because clearing the config no longer covers for a missing finish. A test should clear the config mid-popup, supply a valid one and expect the second request to be refused until the first chain finishes. Another should make dispatching throw and expect the next request to go through.

@@ -30,8 +30,8 @@
     const val TAG = "PopupScoreManager"
 
     /**
-     * Set before a non-web chain starts, and reset by PopupFinishCallback or clearConfig. The web
-     * popup path does not change it.
+     * Set before a non-web chain starts, and reset by PopupFinishCallback, or at once when the
+     * chain fails to start. Neither clearConfig nor the web popup path changes it.
      */
     private var showing: Boolean = false
     private var config: PopupScoreConfig? = null
@@ -56,9 +56,12 @@
         return config
     }
 
+    /**
+     * Drops the config from memory and preferences. A popup that is already on screen stays
+     * open, so the showing flag is left for its chain to reset.
+     */
     fun clearConfig(context: Context) {
         config = null
-        showing = false
         PrefsHelper.clear(context, SP_STORAGE_NAME, "PREF_POPUP_SCORE_CONFIG")
     }
 
@@ -191,7 +194,13 @@
             // Set before dispatching, so another non-web request that arrives while the chain runs
             // is rejected.
             showing = true
-            dispatchPopup(activity, adaptedBean!!)
+            try {
+                dispatchPopup(activity, adaptedBean!!)
+            } catch (e: Exception) {
+                // The finish callback may never run now, so release the flag here.
+                showing = false
+                throw e
+            }
         }
     }
 
